The support centre device list always shows one row for every device of every company group. Someone with many devices has to scroll through all of them to find one, and the screen has no way to narrow the list.

Let the screen supply search text so that only devices whose name or id matches remain, regardless of letter case. Several words should all have to match, and blank text should bring every row back. The search should survive a reload of the groups. A tap must still report the same position and company list for a device as it does without a search.

The adapter keeps one flat list, mDeviceWithCompanyList, and uses it for everything. Binding reads the entry at the adapter position, getItemCount returns the list's size, and a tap looks up the same list with the same position. What is loaded and what is displayed are therefore one thing, and nothing in between could leave a row out.

That is fine for a handful of devices and awkward for many. The rows come out group by group, so a device belonging to a late group sits at the bottom however well the user knows its name or id. Both texts are already stored on each row object, so everything a search needs is at hand in the adapter and no new data has to be fetched.

The simplest approach would be to remove non-matching entries from mDeviceWithCompanyList itself. I don't want that, because clearing the search would then need the removed entries back, which means flattening the groups again. Asking the activity to pass a trimmed group list to setCompanyList has a similar flaw: every caller would have to copy groups and cut their device lists, and the adapter would lose the full set.

So I keep the flat list complete and put a second, small list beside it: the indexes of the rows that are currently displayed, in ascending order. I prefer indexes to a second list of row objects because of the click listener. An index says which row to draw and also where that device stands in the full list, with no searching for an object afterwards.

The tap is where a filter could quietly go wrong. The listener receives a position, and today that position is the device's place among all flat rows. SupportCenterActivity implements this listener, and it also calls its own onItemClick with 0 and a company list. How far it relies on the number for other rows still has to be checked, so the safe choice is to keep its meaning: the adapter position is translated to the full-list index before the listener is called. The bounds test has to compare against the displayed rows, since that is the range an adapter position can fall in.

Take three devices: Front Door with id A100 and Garage with id A200 in group G1, and Back Door with id B300 in group G2. Under the present lines getItemCount gives 3 and nothing can change that short of loading other groups. With the search text "door", the displayed indexes become 0 and 2 and getItemCount gives 2. Adapter position 1 now draws Back Door.

Tapping that second displayed row shows why the translation matters. The adapter position is 1, and used directly on the full list it would pick Garage and hand over G1's company list. Translated, it becomes 2, so the listener gets 2 and G2's company list, exactly what a tap on Back Door yields today when all three rows are on screen.

For the matching rule I split the search text on whitespace and require every word to occur in either the name or the id. A user may remember part of each, and "DOOR b3" should find Back Door through its name for the first word and its id for the second. In the example that leaves only index 2. Treating the text as one phrase would find nothing there, because no single field contains both parts.

Letter case is ignored through regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings would also work, but then a locale has to be chosen, and the default one can alter certain letters in a way that breaks plain ids. Comparing in place avoids the question, and on short names and ids the extra loop costs little.

Null, empty and all-blank search text all produce an empty word list, and a row with no words to satisfy always matches, so each of them restores every row. The split can yield an empty first piece when the text starts with a space, which is why empty pieces are dropped. A device whose name or id is null is drawn without trouble by setText today, so the comparison must treat null as not matching instead of failing on it.

A search field probably reports every keystroke, including a trailing space. If the resulting words equal the current ones, I return before recalculating or redrawing. Otherwise the indexes are recomputed and notifyDataSetChanged follows. Finer-grained notifications would animate better, but the adapter already redraws as a whole after loading groups, and I see no reason to treat this path differently.

Loading groups must recompute the indexes as well, after the last flat row has been added and before the redraw. Skipping that would leave indexes that describe the earlier rows, possibly pointing past the end of a shorter list. The search words themselves stay in place, so a reload does not suddenly bring back everything the user had narrowed away. When nothing matches, the list is simply empty, and the screen can see that from getItemCount and decide on its own message.

With no search ever set, the word list is empty, the indexes run 0, 1, 2 and so on, and translation returns the same number it was given. Count, drawing order and the listener's arguments are then the same as now, so the activity's existing calls to the constructor, setItemClickListener and setCompanyList need no change. The class comment, though, speaks of one row per device and of a tap passing the row's position, so it has to describe the search and say which position is meant.

A test should load the three devices above and pin down the count of 3 without a search, 2 for "door", 1 for "DOOR b3", 0 for a word that occurs nowhere, and 3 again after blank text. It should tap the second displayed row under "door" and expect 2 with G2's company list. One more case should load different groups while a search is active and check that only matching devices of the new set are displayed.

@@ -1,7 +1,10 @@
 /*
  * Flattens company groups into one RecyclerView row per device, each row carrying the device's
  * name, id and company id and its group's company list. setCompanyList rebuilds the stored groups
- * and the flat rows together and redraws. A tap on a row passes its position and that company list
+ * and the flat rows together and redraws. setDeviceFilter narrows the displayed rows to the devices
+ * whose name or id matches the search text; the flat rows stay complete and the filter is kept
+ * when the groups are loaded again. A tap on a row passes the device's position among all flat
+ * rows, filtered or not, and that company list
  * to ItemClickListener. refresh collapses and then expands every group of a separate
  * ExpandableListView, then posts a message to the handler, which redraws this adapter on a later
  * pass of the current thread's looper.
@@ -38,11 +41,17 @@
     private Context mContext;
     private List<CompanyGroud> mCompanyList;
     private ItemClickListener mListener;
+    // Indexes into mDeviceWithCompanyList of the displayed rows, in ascending order.
+    private List<Integer> mVisibleRows;
+    // Words of the search text. With no words every row is displayed.
+    private List<String> mFilterWords;
 
     public SupportCenterExpandAdapter(Context context){
         this.mContext = context;
         mCompanyList = new ArrayList<>();
         mDeviceWithCompanyList = new ArrayList<>();
+        mVisibleRows = new ArrayList<>();
+        mFilterWords = new ArrayList<>();
     }
 
     @NonNull
@@ -65,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceChildWithCompanyInfo deviceInfo = mDeviceWithCompanyList.get(position);
+        // The adapter position counts displayed rows only.
+        int row = mVisibleRows.get(position);
+        DeviceChildWithCompanyInfo deviceInfo = mDeviceWithCompanyList.get(row);
 
         DeviceItemsHolder itemsHolder = (DeviceItemsHolder) holder;
         itemsHolder.devNameTv.setText(deviceInfo.getDeviceName());
@@ -76,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceWithCompanyList.size();
+        return mVisibleRows.size();
     }
 
     public void setCompanyList(List<CompanyGroud> list){
@@ -98,8 +109,70 @@
                     mDeviceWithCompanyList.add(dc);
                 }
             }
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Displays only the devices that match the search text. The text is split at whitespace and
+     * every word must occur in the device's name or id, ignoring case. Null or blank text
+     * displays all devices again.
+     */
+    public void setDeviceFilter(String keyword){
+        List<String> words = splitWords(keyword);
+        // Extra spaces do not change the result, so they cause no redraw.
+        if(words.equals(mFilterWords)){
+            return;
+        }
+        mFilterWords = words;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            for(String word : keyword.split("\\s+")){
+                // Leading whitespace gives an empty first piece.
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void rebuildVisibleRows(){
+        mVisibleRows.clear();
+        for (int i=0; i<mDeviceWithCompanyList.size(); i++) {
+            if(matchesFilter(mDeviceWithCompanyList.get(i))){
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceChildWithCompanyInfo deviceInfo){
+        for(String word : mFilterWords){
+            // Each word may be found in a different field.
+            if(!containsIgnoreCase(deviceInfo.getDeviceName(), word)
+                    && !containsIgnoreCase(deviceInfo.getDeviceId(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word){
+        if(text == null){
+            return false;
+        }
+        for (int i=0; i<=text.length()-word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,15 +226,17 @@
         }
 
         private void onItemClick(View view){
-            // Skips taps while the position is unresolved or beyond the current rows.
+            // Skips taps while the position is unresolved or beyond the displayed rows.
             final int position=getAdapterPosition();
-            if(position <0 || position >=mDeviceWithCompanyList.size()){
+            if(position <0 || position >=mVisibleRows.size()){
                 return;
             }
             if (mListener != null){
+                // Position among all rows, so a filter does not change what the listener gets.
+                final int row=mVisibleRows.get(position);
                 // The listener gets the company list of the tapped device's group, not the device
                 // fields.
-                mListener.onItemClick(position,mDeviceWithCompanyList.get(position).getCompanyList());
+                mListener.onItemClick(row,mDeviceWithCompanyList.get(row).getCompanyList());
             }
         }
     }
